Disabled options get in the way of choosing an authentication method. Down or Up stops dead at a disabled row, so enabled rows beyond it cannot be reached with the arrow keys. When the selected option vanishes on a re-render, the selection can land on a distant row, or jump to the first enabled one although a closer row is usable. Arrow movement should pass over disabled rows, and Home and End should go to the first and last enabled row. A vanished selection should move to the nearest enabled row around its old place.

Two pieces of code move the selection without the user clicking a row: `moveSelection`, which the arrow keys call, and `chooseSelectedId`, which `render` calls when the option list changes. Both work out a single index and test only the row at that index. If that row is disabled, the first gives up and the second falls back to the top of the list. Neither looks at the rows next to the one it tried, and that is the common cause of the awkward behaviour.

In `moveSelection` the target is the current index plus `direction`, clamped to the list. The comment there states that a disabled target stops the move. Take rows A, B and C with B disabled and A selected. Down computes index 1, `select` refuses B, and A stays selected. Pressing Down again computes index 1 again, so C cannot be reached with the arrow keys from A. A user working from the keyboard gets no hint that C is usable.

The new `moveSelection` keeps the same clamped index but treats it as the start of a search. For a positive `direction` the candidates run from that index to the last row, and for a negative one they run down to 0. The first enabled candidate is selected and focused. With the same A, B and C, Down starts at index 1, passes over B and selects C. From C, Up starts at index 1, passes over B and returns to A.

Today's behaviour at the ends has to survive. With three enabled rows and index 2 selected, `+1` still clamps to 2, so the same row is selected again and receives focus. If index 1 is selected and index 2 is disabled, `+1` finds no candidate and nothing changes, just as now. I don't want the search to wrap around or turn back, because Down should never move the selection upwards.

`moveSelection` is public and callers pass it a `direction` of their own, so I should not assume it is always 1 or -1. A larger step still begins at the clamped target and then looks further the same way. A value of 0 gets its own branch that contains only the current row. It therefore re-selects and focuses that row if it is enabled and otherwise does nothing, which matches the present result.

Once the search exists, Home and End cost very little. They scan the row indices forwards and backwards and take the first enabled row. I keep them as key bindings on the block and do not add public methods. The callers that forward a `direction` probably react to keys pressed in some other component, where Home and End may well have a meaning of their own.

The second problem sits in `chooseSelectedId`. It receives the index the selection had before the render and reads the new list at that index. That is right only when no row above the selection came or went. Take A, B, C, D and E with C selected, and render B, D and E. The old index is 2, and index 2 in the new list is E, so the selection skips D, which directly followed C.

The fallback has a separate fault. With the same five rows and D selected, suppose D vanishes and E is disabled. Index 3 now holds E, which is rejected, and the code takes the first enabled row, which is A if A is enabled. C was right above D and may be perfectly usable. The selection leaps to the other end of the list, and if the vanished row had focus, the focus goes there too.

An index alone cannot fix the first fault, so `render` has to remember the previous order of ids. From that order I look for the closest earlier row that still exists, and the anchor is the position just after it. In the B, D, E example, that earlier row is B at index 0, so the anchor is 1 and D is chosen. Subtracting the number of rows removed above the selection would also give 1 here, but it would miss rows inserted above the selection.

If no earlier row survives, the anchor is the old index, limited by the position of the closest later survivor. Rendering only D and E with C selected then gives 0, which is D. When every id is replaced there is no survivor on either side and the old index is used, clamped to the list, as today. A plain replacement keeps its result as well: A, B, C becoming A, X, C with B selected still picks X, because A survives at index 0.

From the anchor the search goes outwards and checks the later row first at each distance. In the example where D vanished and E is disabled, the anchor is 3, index 4 does not exist, and index 2 gives C. Preferring the later row on a tie fits the existing preference for the row that took the vanished one's place. If no row is enabled, the anchor row is chosen anyway, so `selectedId` still stays non-null while rows exist.

Some things in `chooseSelectedId` should stay as they are. A selected id that is still in the list is kept, even if its row has become disabled. Some callers switch interaction off on the block, probably while a sign-in is running, and moving the selection at that moment would be wrong. When nothing was selected before, the anchor is 0, and the outward search from 0 gives the first enabled row, or the first row if none is enabled, which is the present result.

On the key side, the three registrations repeat the same shortcut construction, and two more copies would make that worse, so a small `registerKey` function takes it over. Home and End are new keys for this block, and it should not claim them when they can do nothing. `BlockKeyAction` therefore gets an availability check in `update`, and both keys are offered only while some row is enabled. Up, Down and Enter remain always available. The check reads Swing state, which is fine because updates already run on the event dispatch thread.

Tests should pin down Down and Up across one and several disabled rows, and a disabled last row that leaves the selection where it is. Home and End need a case with disabled rows at both ends. For rendering I would cover C removed together with A, a row inserted above a vanished selection, a disabled neighbour below, a full replacement of ids, and a list with no enabled row. One more case should confirm that a selected row which merely becomes disabled stays selected.

@@ -2,8 +2,9 @@
  * Renders a vertical list of authentication option rows, keeps at most one selected, and passes
  * row activation on to the handler. Each render call matches incoming options to existing rows by
  * id, so rows are reused, removed or reordered rather than rebuilt. The selection survives
- * re-renders where possible and otherwise moves to a nearby or enabled row. rowsById and
- * orderedRows must stay in step, and Up, Down and Enter keys on the block drive the selection.
+ * re-renders where possible and otherwise moves to the nearest enabled row. rowsById and
+ * orderedRows must stay in step. Up, Down, Home and End keys on the block move the selection
+ * across enabled rows only, and Enter activates the selected row.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -58,6 +59,10 @@
   var selectedId: String? = null
     private set
 
+  // Display index of the selected row, or -1 when nothing is selected.
+  private val selectedIndex: Int
+    get() = orderedRows.indexOfFirst { it.id == selectedId }
+
   init {
     isOpaque = false
     installKeyboardActions()
@@ -71,8 +76,8 @@
     }
     // Read before any removal, because a removed row can no longer be matched to the focus owner.
     val focusedId = focusedRowId()
-    // Remembered so a vanished selection can fall to the row now at the same position.
-    val previousSelectedIndex = orderedRows.indexOfFirst { it.id == selectedId }
+    // Remembered so a vanished selection can be placed by the neighbours it had.
+    val previousIds = orderedRows.map { it.id }
     val newRows = distinctOptions.map { data -> rowsById[data.id]?.also { it.update(data) } ?: createRow(data) }
     val newIds = distinctOptions.mapTo(linkedSetOf()) { it.id }
 
@@ -90,7 +95,7 @@
     }
 
     orderedRows = newRows
-    selectedId = chooseSelectedId(previousSelectedIndex)
+    selectedId = chooseSelectedId(previousIds)
     refreshRows()
     revalidate()
     repaint()
@@ -111,13 +116,17 @@
 
   fun moveSelection(direction: Int) {
     if (orderedRows.isEmpty()) return
-    val current = orderedRows.indexOfFirst { it.id == selectedId }
     // Clamped to the ends: with 3 rows and index 2 selected, +1 stays on index 2; with nothing
-    // selected (-1), +1 gives index 0. A disabled target stops the move.
-    val next = orderedRows[(current + direction).coerceIn(orderedRows.indices)]
-    if (select(next.id)) {
-      next.requestFocusInWindow()
-    }
+    // selected (-1), +1 gives index 0.
+    val start = (selectedIndex + direction).coerceIn(orderedRows.indices)
+    // Disabled rows are passed over in the direction of the move: with index 1 disabled, +1 from
+    // index 0 lands on index 2. With no enabled row that way, the selection stays put.
+    val candidates = when {
+      direction > 0 -> start..orderedRows.lastIndex
+      direction < 0 -> start downTo 0
+      else -> start..start
+    }
+    selectFirstEnabled(candidates)
   }
 
   val selectedRow: JComponent?
@@ -131,6 +140,15 @@
 
   @TestOnly
   fun optionRowsForTest(): List<AgentAuthenticationOptionRow> = orderedRows
+
+  // Selects and focuses the first enabled row met in the given index order, if there is one.
+  private fun selectFirstEnabled(candidates: IntProgression) {
+    val index = candidates.firstOrNull { orderedRows[it].isEnabled } ?: return
+    val row = orderedRows[index]
+    if (select(row.id)) {
+      row.requestFocusInWindow()
+    }
+  }
 
   private fun createRow(data: AgentAuthenticationOptionData): AgentAuthenticationOptionRow {
     val row = AgentAuthenticationOptionRow(data, createOptionText(), rowHandler)
@@ -138,17 +156,37 @@
     return row
   }
 
-  // Example: rows A, B, C with B selected at index 1; after B is removed the rows are A, C, so
-  // index 1 picks C if enabled. An index past the end picks the last row.
-  private fun chooseSelectedId(previousSelectedIndex: Int): String? {
+  // Example: rows A, B, C with B selected; after B is removed the rows are A, C, and C is picked
+  // if enabled, else A. A selected row that is still present is kept even when disabled.
+  private fun chooseSelectedId(previousIds: List<String>): String? {
     if (orderedRows.isEmpty()) return null
     orderedRows.firstOrNull { it.id == selectedId }?.let { return it.id }
 
-    // The selected row disappeared: prefer the row that took its place, else the first enabled one
-    val previousSelectedRow = selectedId?.let { orderedRows.getOrNull(previousSelectedIndex) ?: orderedRows.last() }
-    if (previousSelectedRow != null && previousSelectedRow.isEnabled) return previousSelectedRow.id
+    // The selected row disappeared: prefer the row that took its place, else the closest enabled
+    // one. Without an earlier selection the search starts at the top.
+    val anchor = selectedId?.let { anchorIndex(previousIds, it) } ?: 0
     // With no enabled row, a row is still chosen, so selectedId stays non-null while rows exist.
-    return (orderedRows.firstOrNull { it.isEnabled } ?: previousSelectedRow ?: orderedRows.first()).id
+    return orderedRows[nearestEnabledIndex(anchor) ?: anchor].id
+  }
+
+  // Searches outwards from the anchor and checks the later row first at each distance.
+  private fun nearestEnabledIndex(anchor: Int): Int? =
+    orderedRows.indices.asSequence()
+      .flatMap { distance -> sequenceOf(anchor + distance, anchor - distance) }
+      .firstOrNull { orderedRows.getOrNull(it)?.isEnabled == true }
+
+  // Finds the place of a vanished row in the current order from the neighbours that survived.
+  // Example: A, B, C, D, E without A and C gives B, D, E; C came after B, so its place is index 1.
+  private fun anchorIndex(previousIds: List<String>, vanishedId: String): Int {
+    val currentIndexById = orderedRows.withIndex().associate { (index, row) -> row.id to index }
+    val idsBefore = previousIds.takeWhile { it != vanishedId }
+    val idsAfter = previousIds.drop(idsBefore.size + 1)
+
+    val indexBefore = idsBefore.asReversed().firstNotNullOfOrNull { currentIndexById[it] }
+    if (indexBefore != null) return (indexBefore + 1).coerceIn(orderedRows.indices)
+    // No earlier row survived: keep the old index, but do not go past the next surviving row.
+    val indexAfter = idsAfter.firstNotNullOfOrNull { currentIndexById[it] }
+    return minOf(idsBefore.size, indexAfter ?: idsBefore.size).coerceIn(orderedRows.indices)
   }
 
   private fun refreshRows() {
@@ -168,21 +206,34 @@
   }
 
   private fun installKeyboardActions() {
-    BlockKeyAction { moveSelection(-1) }
-      .registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)), this)
-    BlockKeyAction { moveSelection(1) }
-      .registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)), this)
+    registerKey(KeyEvent.VK_UP) { moveSelection(-1) }
+    registerKey(KeyEvent.VK_DOWN) { moveSelection(1) }
+    // Home and End are left to other components while no row can be selected.
+    val hasEnabledRow = { orderedRows.any { it.isEnabled } }
+    registerKey(KeyEvent.VK_HOME, hasEnabledRow) { selectFirstEnabled(orderedRows.indices) }
+    registerKey(KeyEvent.VK_END, hasEnabledRow) { selectFirstEnabled(orderedRows.indices.reversed()) }
     // Enter acts only on an enabled selected row.
-    BlockKeyAction { selectedId?.let(rowsById::get)?.takeIf { it.isEnabled }?.doClick() }
-      .registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)), this)
-  }
-
-  private class BlockKeyAction(private val perform: () -> Unit) : DumbAwareAction() {
+    registerKey(KeyEvent.VK_ENTER) { selectedId?.let(rowsById::get)?.takeIf { it.isEnabled }?.doClick() }
+  }
+
+  private fun registerKey(keyCode: Int, isAvailable: () -> Boolean = { true }, perform: () -> Unit) {
+    BlockKeyAction(isAvailable, perform)
+      .registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke(keyCode, 0)), this)
+  }
+
+  private class BlockKeyAction(
+    private val isAvailable: () -> Boolean,
+    private val perform: () -> Unit,
+  ) : DumbAwareAction() {
     /**
      * Updates run on the event dispatch thread, as the actions touch Swing state.
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = isAvailable()
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
       perform()
     }
